Decoding an LcMiniTrackingResponse only works when the input has a triggers key. A payload that simply leaves triggers out is treated as incomplete, although an explicit null is accepted and means the same thing. Encoding has the matching limit: a null triggers is always written.

Callers should be able to choose a form of this serializer in which triggers is truly optional. With it, an absent triggers decodes as null, and a null one is left out on encoding unless the format asks for default values. The form used today must keep its current behaviour, and id, template_name and payload stay required in both.

The serializer treats triggers as nullable but not optional, and those are two different things. Nullable means the key may carry null. Optional means the key may be missing. Today the descriptor registers triggers with false, which marks it as required, while the read of element 3 goes through decodeNullableSerializableElement. So a sender can say that there are no triggers only by writing the key with a null value.

The cause lies in the bitmask. The variable i starts at 0 and gains 8 only when the loop actually reads index 3. If the key never appears, lcTriggers keeps its null, which is a perfectly good value for the field, but the mask goes to the constructor without that bit. I know that the LcMiniTrackingResponse constructor calls throwMissingFieldException with i and 15, so it probably rejects any mask that lacks one of the four bits.

Take an input with id, template_name and payload and nothing else. Under the present code the mask is 1 | 2 | 4 = 7 and the constructor probably throws for triggers. If the same input also carries triggers as null, the mask is 15 and the object is built with a null triggers. Both inputs leave the local variable at null, and only the mask tells them apart.

The simplest remedy would be to register triggers as optional for everyone and start the mask at 8. I don't want that. A caller that relies on the failure to spot an incomplete response would silently get an object instead, and output that always contains the key might start to lose it. The current strictness is a legitimate contract, so the relaxed reading has to be something a caller asks for.

That points to a second ready-made instance beside INSTANCE, which I call OPTIONAL_TRIGGERS. A format takes a serializer object and asks it for everything else, so choosing between two objects is the natural place for the option. A separate class would repeat the descriptor, the loop and the writing code for one differing element, and the two copies could drift apart. A single boolean field keeps the difference to three decisions: the descriptor flag, the starting mask and whether a null is written.

The descriptor can then no longer be one static value, because the optional flag on triggers differs between the two forms. I make it an instance field and build it in a private constructor that takes the boolean. The descriptor must receive the serializer that owns it, so it gets this instead of INSTANCE. That matters for more than tidiness: while the first instance is being constructed, the static INSTANCE is still null, and passing it would leave the descriptor without its serializer. Handing out this before the constructor finishes should be harmless, since childSerializers does not depend on either instance field, and the descriptor probably just keeps the reference until its child serializers are needed.

The class has an implicit public constructor without arguments today, and declaring only a private one would take it away. I don't know that anyone uses it, but keeping it costs three lines, so I declare it explicitly and have it delegate with false. Anyone who constructs the class directly still gets the strict behaviour.

For decoding, the relaxed form starts the mask at 8 rather than adding the bit after the loop. The two give the same result, but the initial value sits next to the comment that explains the bits. The three-key input above now gives 8 | 1 | 2 | 4 = 15 through OPTIONAL_TRIGGERS, with triggers null, and still gives 7 through INSTANCE. Because the value 8 is now needed in two places that must agree, I give it a name, TRIGGERS_BIT.

The relaxation must not leak to the other elements. If the input has template_name and payload but neither id nor triggers, the relaxed mask is 8 | 2 | 4 = 14. Bit 1 is still absent, so the constructor should still reject it, and the only bit missing from 15 is the one for id. The constructor takes the descriptor of INSTANCE for its error, which remains suitable because both forms register the same names in the same order.

When the key is present, the relaxed form does what the strict one does. Reading index 3 sets a bit that is already set, which has no effect, and the decoded value replaces the null. An explicit null is still accepted. One consequence deserves a comment: in the relaxed form that bit no longer proves that triggers was read, so the present remark that the mask records presence is true only of the strict form. I reword it, along with the example after the loop.

Encoding should mirror this, otherwise the descriptor would call an element optional while the code always writes its default. For a null triggers the relaxed form asks shouldEncodeElementDefault, the library's own question for this case. A format configured to write defaults therefore still gets the null, and one that omits them gets three elements. A non-null value is always written, and the condition reaches the format's answer only for a null. INSTANCE short-circuits on the first test and never asks, so it writes all four elements as it does now.

There is one asymmetry that callers should know about. Output from the relaxed form with triggers omitted cannot be read back through INSTANCE, since that is exactly the input the strict form rejects. The reverse works, because the relaxed form reads anything the strict form writes. I state in the documentation of the new instance what it omits, so that whoever picks it for writing does so knowingly.

Tests should pin both forms side by side. Decoding the three-key input should fail with INSTANCE and give a null triggers with OPTIONAL_TRIGGERS, and leaving out id should fail with either. An explicit null and a real triggers value should decode equally through both. For encoding, a null triggers needs checking with a format that omits defaults and one that writes them, and INSTANCE should emit the key in both cases. A last check on isElementOptional for index 3 would confirm that the two descriptors differ where they should.

@@ -4,7 +4,11 @@
  * goes through a nullable LcTriggersSerializer. The descriptor, childSerializers, deserialize and
  * serialize all share one index per element. Decoding records each element it reads in a bitmask
  * that goes to the constructor with the values, without a missing-field check here. Encoding
- * writes all four elements in index order.
+ * writes the elements in index order.
+ *
+ * The serializer comes in two forms that differ only in how they treat triggers. INSTANCE needs
+ * the element in the input and always writes it. OPTIONAL_TRIGGERS reads a missing element as
+ * null and may leave a null one out when encoding.
  */
 package unnamed;
 
@@ -23,19 +27,42 @@
 
 public final class LcMiniTrackingResponseSerializer implements GeneratedSerializer {
     /**
-     * Stateless singleton; the same instance owns the descriptor below.
+     * Strict form: all four elements are required, and a null triggers is written as null.
      */
-    public static final LcMiniTrackingResponseSerializer INSTANCE = new LcMiniTrackingResponseSerializer();
-    private static final SerialDescriptor descriptor;
+    public static final LcMiniTrackingResponseSerializer INSTANCE = new LcMiniTrackingResponseSerializer(false);
+    /**
+     * Form in which triggers may be absent. A missing element decodes as null, and a null value is
+     * omitted when encoding unless the format asks for default values. INSTANCE cannot read output
+     * from which triggers was omitted. The other three elements stay required.
+     */
+    public static final LcMiniTrackingResponseSerializer OPTIONAL_TRIGGERS = new LcMiniTrackingResponseSerializer(true);
+    /**
+     * Bit of the triggers element in the mask that deserialize passes to the constructor.
+     */
+    private static final int TRIGGERS_BIT = 8;
+    private final boolean triggersOptional;
+    /**
+     * Owned by each instance, because the optional flag of triggers depends on the form.
+     */
+    private final SerialDescriptor descriptor;
 
-    static {
-        // The count 4 must equal the number of addElement calls; each false marks the element as
-        // not optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.actions.data.LcMiniTrackingResponse", INSTANCE, 4);
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public LcMiniTrackingResponseSerializer() {
+        this(false);
+    }
+
+    private LcMiniTrackingResponseSerializer(boolean triggersOptional) {
+        this.triggersOptional = triggersOptional;
+        // The count 4 must equal the number of addElement calls; the second argument of each call
+        // tells whether the element is optional. The owner is this, as INSTANCE is still null
+        // while the first instance is being built.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.actions.data.LcMiniTrackingResponse", this, 4);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("template_name", false);
         pluginGeneratedSerialDescriptor.addElement("payload", false);
-        pluginGeneratedSerialDescriptor.addElement("triggers", false);
+        pluginGeneratedSerialDescriptor.addElement("triggers", triggersOptional);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -54,8 +81,9 @@
         MiniTrackingResponse miniTrackingResponse = null;
         LcTriggers lcTriggers = null;
         // Bitmask of the elements read: id 1, template_name 2, payload 4, triggers 8; all four
-        // together give 15.
-        int i = 0;
+        // together give 15. When triggers is optional its bit is set from the start, so a missing
+        // element counts as read and keeps the null above.
+        int i = triggersOptional ? TRIGGERS_BIT : 0;
         boolean reading = true;
         int iDecodeElementIndex = -1;
         while (reading) {
@@ -82,18 +110,20 @@
                     i |= 4;
                     break;
                 case 3:
-                    // A null triggers value is accepted and still sets bit 8, so the mask records
-                    // presence, not a non-null value.
+                    // A null triggers value is accepted and still sets the bit, so in the strict
+                    // form the mask records presence, not a non-null value. In the optional form
+                    // the bit is already set and says nothing about presence.
                     lcTriggers = elementDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptorApi, 3, LcTriggersSerializer.INSTANCE, lcTriggers);
-                    i |= 8;
+                    i |= TRIGGERS_BIT;
                     break;
                 default:
                     throw new UnknownFieldException(iDecodeElementIndex);
             }
         }
         elementDecoderBeginStructure.endStructure(serialDescriptorApi);
-        // For example, id, template_name and payload with no triggers give i = 1 | 2 | 4 = 7, and
-        // triggers stays null; the mask and values pass to the constructor unchanged.
+        // For example, id, template_name and payload with no triggers give i = 1 | 2 | 4 = 7 in the
+        // strict form and 8 | 1 | 2 | 4 = 15 in the optional one. triggers stays null in both; the
+        // mask and values pass to the constructor unchanged.
         return new LcMiniTrackingResponse(i, strDecodeStringElement, strDecodeStringElement2, miniTrackingResponse, lcTriggers);
     }
 
@@ -113,10 +143,13 @@
         protoWriter2BeginNested.encodeStringElement(serialDescriptorApi, 0, lcMiniTrackingResponse.id);
         protoWriter2BeginNested.encodeStringElement(serialDescriptorApi, 1, lcMiniTrackingResponse.templateName);
         protoWriter2BeginNested.encodeSerializableElement(serialDescriptorApi, 2, MiniTrackingResponseSerializer.INSTANCE, lcMiniTrackingResponse.payload);
-        // triggers is the only element encoded through the nullable path, so a null value is
-        // written rather than skipped.
-        protoWriter2BeginNested.encodeNullableSerializableElement(serialDescriptorApi, 3, LcTriggersSerializer.INSTANCE, lcMiniTrackingResponse.triggers);
-        // Closes the structure opened above, after all four elements.
+        // triggers is the only element encoded through the nullable path. The strict form always
+        // writes it, null included; the optional form skips a null unless the format wants
+        // default values.
+        if (!triggersOptional || lcMiniTrackingResponse.triggers != null || protoWriter2BeginNested.shouldEncodeElementDefault(serialDescriptorApi, 3)) {
+            protoWriter2BeginNested.encodeNullableSerializableElement(serialDescriptorApi, 3, LcTriggersSerializer.INSTANCE, lcMiniTrackingResponse.triggers);
+        }
+        // Closes the structure opened above, after the last element written.
         protoWriter2BeginNested.endStructure(serialDescriptorApi);
     }
 
